The code that draws the marked crib cells is hard to read and risky to adjust. The grid's dimensions appear as bare numbers in several expressions, the same long route to the fragment is spelled out on almost every line, cell sizes are worked out again for each marked cell, both paints are set up by identical steps, and the grid view is looked up twice under two names. State each of these facts once, so that a later change to the grid or its borders happens in one spot. What appears on screen must stay exactly the same.

The success callback does a simple job: take the loaded snapshot, copy it, fill the marked cells, add border strips where an edge check says so, and show the result. The trouble is that the job is buried. `CribMarkGridRenderer.this.holder.fragment` appears in nearly every statement, up to twice in a single edge check, so the part that differs between two lines is the hardest part to see. None of this is a wrong result today; the weakness is repetition that makes a wrong result easy to introduce.

The grid dimensions are the clearest case. The number 16 stands in the row calculation, the column calculation and the cell width, while 9 stands only in the cell height. The first two uses must agree with the third or cells land in the wrong place, and nothing in the code says they are the same fact. Naming them `GRID_COLUMNS` and `GRID_ROWS` ties them together. It also gives the comment about the 16x9 grid a natural home beside the values, instead of above the loop.

For the fragment I take a local at the top of `onSuccess`, before the `isAdded` check. I considered taking it in `run`, outside the callback, but that would fix the reference when the load starts rather than when it finishes. The present code reads the field once the image has arrived, and I want to keep that. `holder` is final, and the task's `fragment` probably never changes either, but reading it inside the callback means I do not have to depend on that.

I do not go one step further and put `cribMarks` in a local. The present loop reads it through the fragment each time round, and `fragment.cribMarks` is already short. Leaving it there keeps the reading pattern as it is and avoids saying anything about the array's declared type, which belongs to the fragment. The edge checks still receive the same three arguments: the fragment, the index and the marks.

The cell size does not depend on the index at all. `shot.getHeight() / 9` and `shot.getWidth() / 16` are computed inside the branch for each marked cell, though the snapshot is the same throughout. Moving them ahead of the loop shows that every cell has one size. They now run even when no cell is marked, which is harmless: the snapshot has already been used to make the mutable copy by then, and the divisors are non-zero constants.

The border strips repeat `((float) width1) * 0.9f` and its height counterpart twice each. I compute both products once as `offsetX` and `offsetY`, from a single `STRIP_OFFSET`. It is tempting to turn this round and speak of a strip thickness of 0.1, which reads better. I decide against it, because 0.9f and 0.1f are both rounded values, so start plus a tenth need not equal end minus nine tenths to the last bit. With antialiased paint a shifted edge could in principle change a pixel, so the left and top strips keep subtracting from the far side and the right and bottom strips keep adding to the near side.

Take a 1280 by 720 snapshot and index 37. Today the row is 37 / 16 = 2 and the column is 37 % 16 = 5, the cell is 80 by 80, and it spans x 400 to 480 and y 160 to 240. The left strip ends at 480 less 72, which is 408, and the right strip starts at 472. Under the new lines the row and column come from `GRID_COLUMNS`, the sizes are the same 80 and 80, and both offsets are 72, so the strips again end at 408 and start at 472.

A width that does not divide evenly is the more telling case. With a 1000 pixel wide snapshot, the cell width is 62 and the sixteen columns cover 992 pixels, leaving 8 uncovered on the right. Index 15 sits in column 15 and spans x 930 to 992, with an offset of about 55.8, so its right strip starts near 985.8. That holds before and after. Spreading the leftover pixels across the columns would be a visible change, so I leave it alone and keep the comment that explains it, next to the divisions it describes.

The two paints go through the same three steps and differ only in colour, so a small private static helper, `cellPaint`, takes the resolved colour and returns the paint. The colour lookup stays at the call, where the resource names say which paint is which. One helper is enough here. I also weigh a helper for the four edge blocks, but it would need the canvas, the paint, four coordinates and some way of choosing the check, and the result would be longer and less direct than four plain conditions.

At the end, `wrapper13` is found with the same id as `gridImage`, and the existing comment has to explain that they are one view. Calling `setAdjustViewBounds(true)` on `gridImage` makes that explanation unnecessary, so the comment shrinks to what adjusting bounds does. The order stays the same: bounds first, then the bitmap, then the panel becomes visible.

The loop itself is a counter set to zero, a length test and an increment as the last statement of the body, with no early exit in it. That is a `for` loop, and writing it as one keeps the three parts together. An empty marks array still draws nothing and still shows the copied snapshot and the panel.

A test worth having records the rectangles sent to a canvas for a few marked indices, at one size that divides evenly and one that does not, and compares them exactly rather than within a tolerance. Index 37 at 1280 by 720 and index 15 at a width of 1000 cover the row and column arithmetic, the dropped pixels and the strip offsets. It should also check that the fill is drawn before the strips, since they overlap it. The public field, the constructor and `run` keep their signatures, so nothing that creates or posts this object has to change.

@@ -23,6 +23,13 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class CribMarkGridRenderer implements Runnable {
+    // Crib marks are cells of a 16x9 grid laid over the snapshot
+    private static final int GRID_COLUMNS = 16;
+    private static final int GRID_ROWS = 9;
+    // A border strip takes a tenth of its cell, so its inner side lies this fraction of the cell
+    // away from the opposite side.
+    private static final float STRIP_OFFSET = 0.9f;
+
     public final SleepAnalysisFragment.LoadSleepDataTask holder;
 
     public CribMarkGridRenderer(SleepAnalysisFragment.LoadSleepDataTask loadSleepDataTask) {
@@ -37,75 +44,67 @@
                 }
 
                 public void onSuccess() {
+                    SleepAnalysisFragment fragment = CribMarkGridRenderer.this.holder.fragment;
                     // The callback can arrive after the fragment has been detached, and
                     // getResources would then throw, so nothing is drawn in that case.
-                    if (CribMarkGridRenderer.this.holder.fragment.isAdded()) {
-                        ImageView gridImage = (ImageView) CribMarkGridRenderer.this.holder.fragment.rootView.findViewById(R.id.crib_mark_grid_s);
+                    if (fragment.isAdded()) {
+                        ImageView gridImage = (ImageView) fragment.rootView.findViewById(R.id.crib_mark_grid_s);
                         // This assumes the loaded image is held as a BitmapDrawable; the grid is
                         // sized from this bitmap, not from the view.
-                        Bitmap shot = ((BitmapDrawable) ((RoundedImageView) CribMarkGridRenderer.this.holder.fragment.rootView.findViewById(R.id.crib_mark_image_s)).getDrawable()).getBitmap();
-                        Paint fillPaint = new Paint();
-                        fillPaint.setAntiAlias(true);
-                        fillPaint.setColor(CribMarkGridRenderer.this.holder.fragment.getResources().getColor(R.color.crib_mark_fill));
-                        Paint borderPaint = new Paint();
-                        borderPaint.setAntiAlias(true);
-                        borderPaint.setColor(CribMarkGridRenderer.this.holder.fragment.getResources().getColor(R.color.crib_mark_border));
+                        Bitmap shot = ((BitmapDrawable) ((RoundedImageView) fragment.rootView.findViewById(R.id.crib_mark_image_s)).getDrawable()).getBitmap();
+                        Paint fillPaint = cellPaint(fragment.getResources().getColor(R.color.crib_mark_fill));
+                        Paint borderPaint = cellPaint(fragment.getResources().getColor(R.color.crib_mark_border));
                         // Canvas needs a mutable bitmap, so the snapshot is copied as mutable
                         // ARGB_8888. Drawing happens on this copy, and the snapshot shown
                         // underneath stays untouched.
                         Bitmap gridBitmap = Bitmap.createBitmap(shot).copy(Bitmap.Config.ARGB_8888, true);
                         Canvas canvas = new Canvas(gridBitmap);
-                        int i = 0;
-                        // Crib marks are cells of a 16x9 grid laid over the snapshot
-                        while (i < CribMarkGridRenderer.this.holder.fragment.cribMarks.length) {
-                            if (CribMarkGridRenderer.this.holder.fragment.cribMarks[i]) {
+                        // Integer division drops leftover pixels. For a 1000-pixel-wide shot,
+                        // width1 = 62 and the last 8 pixels on the right are never covered. For a
+                        // 1280×720 shot, cells are 80×80, so cell 37 spans x 400–480 and
+                        // y 160–240.
+                        int height1 = shot.getHeight() / GRID_ROWS;
+                        int width1 = shot.getWidth() / GRID_COLUMNS;
+                        float offsetX = ((float) width1) * STRIP_OFFSET;
+                        float offsetY = ((float) height1) * STRIP_OFFSET;
+                        for (int i = 0; i < fragment.cribMarks.length; i++) {
+                            if (fragment.cribMarks[i]) {
                                 // Row-major index to cell: i = 37 gives row 37 / 16 = 2 and column
                                 // 37 % 16 = 5.
-                                int second = i / 16;
-                                int first = i % 16;
-                                // Integer division drops leftover pixels. For a 1000-pixel-wide
-                                // shot, width1 = 62 and the last 8 pixels on the right are never
-                                // covered. For a 1280×720 shot, cells are 80×80, so cell 37 spans
-                                // x 400–480 and y 160–240.
-                                int height1 = shot.getHeight() / 9;
-                                int width1 = shot.getWidth() / 16;
+                                int second = i / GRID_COLUMNS;
+                                int first = i % GRID_COLUMNS;
                                 float startX1 = ((float) (first * width1)) + 0.0f;
                                 float startY1 = ((float) (second * height1)) + 0.0f;
                                 float endY1 = ((float) ((second + 1) * height1)) + 0.0f;
                                 float endX1 = ((float) ((first + 1) * width1)) + 0.0f;
                                 canvas.drawRect(startX1,startY1,endX1,endY1,fillPaint);
-                                if (SleepAnalysisFragment.isLeftEdge(CribMarkGridRenderer.this.holder.fragment, i, CribMarkGridRenderer.this.holder.fragment.cribMarks)) {
+                                if (SleepAnalysisFragment.isLeftEdge(fragment, i, fragment.cribMarks)) {
                                     // The left border is the first tenth of the cell: with width1
                                     // = 80, x runs from 400 to 480 − 72 = 408.
-                                    canvas.drawRect(startX1,startY1,endX1 - (((float) width1) * 0.9f),endY1,borderPaint);
+                                    canvas.drawRect(startX1,startY1,endX1 - offsetX,endY1,borderPaint);
                                 }
-                                if (SleepAnalysisFragment.isRightEdge(CribMarkGridRenderer.this.holder.fragment, i, CribMarkGridRenderer.this.holder.fragment.cribMarks)) {
+                                if (SleepAnalysisFragment.isRightEdge(fragment, i, fragment.cribMarks)) {
                                     // The right border is the last tenth: it starts at 400 + 72 =
                                     // 472 and ends at 480.
-                                    canvas.drawRect(((float) (((float) width1) * 0.9f)) + startX1,startY1,endX1,endY1,borderPaint);
-
-
+                                    canvas.drawRect(startX1 + offsetX,startY1,endX1,endY1,borderPaint);
                                 }
-                                if (SleepAnalysisFragment.isTopEdge(CribMarkGridRenderer.this.holder.fragment, i, CribMarkGridRenderer.this.holder.fragment.cribMarks)) {
+                                if (SleepAnalysisFragment.isTopEdge(fragment, i, fragment.cribMarks)) {
                                     // The top border is the upper tenth of the cell; with height1
                                     // = 80 it covers y 160–168.
-                                    canvas.drawRect(startX1,startY1,endX1,endY1 - (((float) height1) * 0.9f),borderPaint);
+                                    canvas.drawRect(startX1,startY1,endX1,endY1 - offsetY,borderPaint);
                                 }
-                                if (SleepAnalysisFragment.isBottomEdge(CribMarkGridRenderer.this.holder.fragment, i, CribMarkGridRenderer.this.holder.fragment.cribMarks)) {
+                                if (SleepAnalysisFragment.isBottomEdge(fragment, i, fragment.cribMarks)) {
                                     // The bottom border is the lower tenth of the cell; with
                                     // height1 = 80 it covers y 232–240.
-                                    canvas.drawRect(startX1,((float) (((float) height1) * 0.9f)) + startY1,endX1,endY1,borderPaint);
+                                    canvas.drawRect(startX1,startY1 + offsetY,endX1,endY1,borderPaint);
                                 }
                             }
-                            i++;
                         }
-                        // This is the same view as gridImage. Adjusting bounds lets it take the
-                        // drawn bitmap's aspect ratio.
-                        ImageView wrapper13 = (ImageView)    CribMarkGridRenderer.this.holder.fragment.rootView.findViewById(R.id.crib_mark_grid_s);
-                        wrapper13.setAdjustViewBounds(true);
+                        // Adjusting bounds lets the view take the drawn bitmap's aspect ratio.
+                        gridImage.setAdjustViewBounds(true);
                         gridImage.setImageBitmap(gridBitmap);
                         // The panel is revealed only after a successful load and draw.
-                        CribMarkGridRenderer.this.holder.fragment.rootView.findViewById(R.id.update_crib_panel).setVisibility(View.VISIBLE);
+                        fragment.rootView.findViewById(R.id.update_crib_panel).setVisibility(View.VISIBLE);
                     }
                 }
             });
@@ -113,5 +112,13 @@
         }
     }
 
+    // The fill and border paints differ only in colour.
+    private static Paint cellPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
+
 
 }
